The key-matched lookup on MultipleValueMap only gives back the first value whose key values all match. When several XML groups share the same key values, the other matches can't be reached. Callers should be able to get every matching value in order, and the existing single-value lookup must behave exactly as it does now.

Today `get(String xPath, Map<String, StringTO> keyValues)` takes the values stored under `xPath` and first checks that every key path has at least as many values. It then walks the positions and returns `possibleValues.get(i)` at the first position where every key value equals the value stored at that index. If nothing matches it returns null. The matching itself works, but it stops at the first hit. When the same key values turn up in several groups, the later matches are lost. A record rule that should pick up repeated entries has no way to get them.

I want to move the scan into a new overload, `getAll(String xPath, Map<String, StringTO> keyValues)`. It collects every matching value into a fresh list. The existing `get` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. I could instead keep the original loop and copy it into the new method, but then the presence check and its exception message would live in two places and could drift apart. With delegation, `get` keeps the same exception, the same first match and the same null result. The only difference is that it now scans every position instead of stopping early. The inner loop already checks every key at each position, so that cost is small.

The new overload returns a new list, unlike `getAll(Object)`, which hands back the stored list. That matters, because callers mutating a result of a filtered lookup must not corrupt the map, and the comment says so. Overload resolution is safe. Every one-argument call, including those inside the method, still binds to `getAll(Object)`. With an empty key map every position matches, so the new method returns all values of `xPath`. The comment above the loop, which talked about returning the first value and null, needs rewording for the list result.

Take `/a/v` stored as "1", "2", "3", `/a/k` stored as "X", "Y", "X", and keys {`/a/k` = X}. Today `get` gives "1", and it still does. The new `getAll` gives ["1", "3"]. For an absent `xPath` there are no variants, so `get` stays null and `getAll` gives an empty list. Tests should cover these cases and confirm that the short-key-path exception is thrown from both methods.

@@ -55,7 +55,15 @@
 
     // Returns the value of xPath at the first position where all key values match.
     public String get(String xPath, Map<String, StringTO> keyValues) {
+        List<String> matches = this.getAll(xPath, keyValues);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns the values of xPath at every position where all key values match, in position
+    // order. The returned list is new, so changes to it do not alter the map.
+    public List<String> getAll(String xPath, Map<String, StringTO> keyValues) {
         List<String> possibleValues = this.getAll(xPath);
+        List<String> matches = new ArrayList<String>();
         int numberOfVariants = possibleValues.size();
         // Each key path needs at least as many values as xPath, which keeps the index lookups
         // below in range.
@@ -69,7 +77,7 @@
             }
         }
 
-        // With no key values, the first value of xPath is returned. Returns null when xPath is
+        // With no key values, every value of xPath matches. Returns an empty list when xPath is
         // absent or no position matches all keys.
         for (int i = 0; i < numberOfVariants; i++) {
             boolean found = true;
@@ -80,10 +88,10 @@
             }
 
             if (found) {
-                return possibleValues.get(i);
+                matches.add(possibleValues.get(i));
             }
         }
-        return null;
+        return matches;
     }
 
 }
